The test that decides which hits may start the Kelbi's dash only runs on the male. The female Kelbi has its own entity class and its own hurt handling, so a stray dash there would go unnoticed. That test also never checks that the generic hit, the Jaggi's bite or the killing blow land at all. If a hit were ignored, its "no dash" checks would pass for the wrong reason. Please run the same checks on both the male and the female. Each non-hunter hit should be shown to cost health and the last blow to be fatal, with failure messages that name the Kelbi type.

Today `onlyAHuntersLivingHitStartsTheDash` spawns a single `KelbinEntity` at (0, 2). It hurts the Kelbi with a generic source, spawns a Jaggi at (20, 20), waits 12 ticks and hurts the Kelbi again with `mobAttack(jaggi)`. It then asserts that there is no speed effect and that `getSyncedAnimation()` is not "Run". Finally it lands a 100-point player attack and asserts the same two things again. `KELBIFERMIA` never appears in this test. The sibling test `aKelbiFleesWhenHit` covers both sexes, but only for the positive case. So nothing checks that the female ignores hits with no hunter behind them.

The second weakness is that every check in that test is a negative one. "No speed effect and not Run" is also what a Kelbi shows if the hurt call was thrown away, for example by invulnerability after an earlier hit. The test would pass even if the monster's bite never reached the dash logic. Asserting a drop in health right after each of the two sub-lethal hits makes the negative checks meaningful. The killing blow needs its own check, `isDeadOrDying()`, because the comment says the dying body must keep still. That only means something if it is really dying.

For the first point I copy what `aKelbiFleesWhenHit` already does: a loop over both Kelbi types, with the body typed as `Mob`. The file already has an `animation` helper that reads the synced animation from either class. The new loop uses it in place of calling `getSyncedAnimation()` on a `KelbinEntity`. Both tests now need the same pair of types in the same order. Rather than write the long `List.<EntityType<? extends Mob>>of(...)` expression a second time, I move it into a small private `kelbis()` helper next to `animation`. `aKelbiFleesWhenHit` switches to it, so the pair is defined in one place and the two tests cannot drift apart.

I keep the loop inside the one test method instead of turning it into a parameterised test. The file uses plain `@Test` methods throughout, and `aKelbiFleesWhenHit` already loops inside one method. A failure stays readable because every assertion now carries `type` in its message.

One thing differs from the flee test. There each Kelbi is discarded at the end of its pass and the next one spawns on the same spot. Here the male is killed, and by the first test's own checks a killed Kelbi leaves a `KELBI_DEATH_POSE` entity behind. A female spawned at (0, 2) would land inside that corpse. So each pass spawns at its own x, starting at 0 and moving 16 blocks further each time. That is the same spacing the herd test uses.

The Jaggi is spawned per pass too, 20 blocks out from that pass's spot. It is discarded once its bite has been checked, so the male's Jaggi is not still around, and possibly attacking, when the female's checks run.

Order matters for the health checks. I read `getHealth()` immediately before each hurt call and compare it right after, with no tick in between, so nothing can change health in that window. Natural regeneration cannot interfere, and neither can a real Jaggi bite during the 12-tick wait. The wait stays 12 ticks as today. I expect that is what lets the bite get past the invulnerability left by the generic hit, though that depends on vanilla's hurt cooldown rather than on anything in this file.

The killing blow is the same 100-point player attack as before. I assert `isDeadOrDying()` right after it and before the tick that checks the effect and animation. That keeps the test's ordering: blow, one tick, then the checks.

Concretely, in the present code a single pass runs with the Kelbi at (0, 2) and the Jaggi at (20, 20). The female is never hurt by a generic or monster source. Under the new lines the first pass is `KELBIN` at (0, 2) with its Jaggi at (20, 20). The second pass is `KELBIFERMIA` at (16, 2) with its Jaggi at (36, 20). Each pass asserts four things about the hits themselves: the generic hit costs health, the bite costs health, the hunter's blow is fatal, and no dash follows the first two hits or the last one.

Suppose the female's hurt override started the dash on any attacker, Jaggi included. The second pass would then fail on `assertFalse(kelbi.hasEffect(...))`, and the message would name the female's type. Suppose instead it ignored the bite. The new health assertion would fail, where today the test would quietly pass.

The flee test does not change in behaviour. Its loop header reads the types from `kelbis()`, which returns the same two types in the same order, male first. Its comment still holds, and its discard-and-respawn at (0, 2) stays.

Comments that the change would make false need mending as well. The class header describes what the tests cover and which helpers exist, so it should mention that the dash checks run for both sexes, including which hits must not start it, and it should name the new helper. The `animation` helper's comment says "only those two types may be passed in". I reword it to point at the types `kelbis()` lists, which is exactly what both tests now pass. No caller outside this class depends on its private helpers, and no public names change.

@@ -2,10 +2,11 @@
  * Drives the herbivores through a running Game world and checks what a hunter sees. Each test
  * builds its own world with BossAndDromeTest.start, spawns mobs with SmallMonsterTest.spawn,
  * advances ticks and then asserts. The tests cover wandering and the corpse left behind on death,
- * the Kelbi's dash with its speed effect and Run animation, and Moofah taming, shearing and
- * petting. The helpers holdUse and count serve the Moofah tests: holdUse aims the player at the
- * Moofah and holds the use key for a given number of ticks, and count totals an item wherever it
- * lies. The helper animation reads the synced animation from either Kelbi class.
+ * the Kelbi's dash with its speed effect and Run animation (and the hits that must not start it,
+ * for the male and the female alike), and Moofah taming, shearing and petting. The helpers
+ * holdUse and count serve the Moofah tests: holdUse aims the player at the Moofah and holds the
+ * use key for a given number of ticks, and count totals an item wherever it lies. The helper
+ * kelbis lists both Kelbi types, and animation reads the synced animation from either Kelbi class.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -91,7 +92,7 @@
 	void aKelbiFleesWhenHit() {
 		Game game = BossAndDromeTest.start();
 		// The same checks run for both the male and the female Kelbi.
-		for (EntityType<? extends Mob> type : List.<EntityType<? extends Mob>>of(MinehuntercraftgnModEntities.KELBIN.get(), MinehuntercraftgnModEntities.KELBIFERMIA.get())) {
+		for (EntityType<? extends Mob> type : kelbis()) {
 			Mob kelbi = SmallMonsterTest.spawn(game, type, 0, 2);
 			game.tick(20);
 			game.player.attack(kelbi);
@@ -125,23 +126,37 @@
 	@Test
 	void onlyAHuntersLivingHitStartsTheDash() {
 		Game game = BossAndDromeTest.start();
-		KelbinEntity kelbi = SmallMonsterTest.spawn(game, MinehuntercraftgnModEntities.KELBIN.get(), 0, 2);
-		game.tick();
-		// A hit with no hunter behind it, or a monster's bite, is no reason for the dash.
-		kelbi.hurt(game.level.damageSources().generic(), 1);
-		JaggiEntity jaggi = SmallMonsterTest.spawn(game, MinehuntercraftgnModEntities.JAGGI.get(), 20, 20);
-		game.tick(12);
-		// The mobAttack source names the Jaggi as the attacker, so this hit comes from a monster
-		// rather than a hunter.
-		kelbi.hurt(game.level.damageSources().mobAttack(jaggi), 1);
-		game.tick();
-		assertFalse(kelbi.hasEffect(MobEffects.MOVEMENT_SPEED));
-		assertNotEquals("Run", kelbi.getSyncedAnimation());
-		// Nor does the killing blow: the body keeps still and turns into the corpse.
-		kelbi.hurt(game.level.damageSources().playerAttack(game.player), 100);
-		game.tick();
-		assertFalse(kelbi.hasEffect(MobEffects.MOVEMENT_SPEED));
-		assertNotEquals("Run", kelbi.getSyncedAnimation());
+		// The same checks run for both the male and the female Kelbi. Each gets its own spot 16
+		// blocks further along, so the male's corpse does not stand where the female is spawned.
+		int x = 0;
+		for (EntityType<? extends Mob> type : kelbis()) {
+			Mob kelbi = SmallMonsterTest.spawn(game, type, x, 2);
+			game.tick();
+			// A hit with no hunter behind it, or a monster's bite, is no reason for the dash.
+			float health = kelbi.getHealth();
+			kelbi.hurt(game.level.damageSources().generic(), 1);
+			// Each hit must land, or the checks below would also pass for a Kelbi that ignored it.
+			assertTrue(kelbi.getHealth() < health, type + " took no damage from the generic hit");
+			JaggiEntity jaggi = SmallMonsterTest.spawn(game, MinehuntercraftgnModEntities.JAGGI.get(), x + 20, 20);
+			game.tick(12);
+			// The mobAttack source names the Jaggi as the attacker, so this hit comes from a
+			// monster rather than a hunter.
+			health = kelbi.getHealth();
+			kelbi.hurt(game.level.damageSources().mobAttack(jaggi), 1);
+			assertTrue(kelbi.getHealth() < health, type + " took no damage from the Jaggi");
+			game.tick();
+			assertFalse(kelbi.hasEffect(MobEffects.MOVEMENT_SPEED), type + " dashed from a hit no hunter made");
+			assertNotEquals("Run", animation(kelbi), type + " ran from a hit no hunter made");
+			// Removes the Jaggi so that it does not bite the next Kelbi.
+			jaggi.discard();
+			// Nor does the killing blow: the body keeps still and turns into the corpse.
+			kelbi.hurt(game.level.damageSources().playerAttack(game.player), 100);
+			assertTrue(kelbi.isDeadOrDying(), type + " survived the killing blow");
+			game.tick();
+			assertFalse(kelbi.hasEffect(MobEffects.MOVEMENT_SPEED), type + " dashed from the killing blow");
+			assertNotEquals("Run", animation(kelbi), type + " ran from the killing blow");
+			x += 16;
+		}
 	}
 
 	@Test
@@ -228,9 +243,14 @@
 		return count;
 	}
 
+	/** The two Kelbi types, male first, in the order the Kelbi tests run them. */
+	private static List<EntityType<? extends Mob>> kelbis() {
+		return List.<EntityType<? extends Mob>>of(MinehuntercraftgnModEntities.KELBIN.get(), MinehuntercraftgnModEntities.KELBIFERMIA.get());
+	}
+
 	private static String animation(Mob kelbi) {
-		// Any mob that is not a KelbinEntity is cast to KelbifermiaEntity, so only those two types
-		// may be passed in.
+		// Any mob that is not a KelbinEntity is cast to KelbifermiaEntity, so only mobs of the two
+		// types from kelbis may be passed in.
 		return kelbi instanceof KelbinEntity male ? male.getSyncedAnimation() : ((KelbifermiaEntity) kelbi).getSyncedAnimation();
 	}
 }
